A download that is cancelled, or that fails with an I/O error, can leave a truncated file at the target path. A later request with overwrite turned off then finds that file, keeps it and reports it as DOWNLOADED, so the cache serves broken audio. An overwrite that fails or is cancelled also destroys the good copy it was meant to replace. The target path should only ever hold a completely downloaded file. The only new things callers should notice are that the target appears when the download finishes, and that a partial file sits beside it while the download runs.

Today `download` resolves the target `file` and hands that same `File` straight to `HttpDownloader.download`, so the bytes go directly into the final location. Nothing after that call checks how the call ended. If a cancel arrives, `onStartCommand` or `onDestroy` sets `cancelled` and the listener's flag, `onProgress` returns true, and the downloader probably stops early and returns normally. `download` then returns `file` as if it had succeeded. `onHandleIntent` checks `cancelled` first and broadcasts CANCELLED, which is correct, but whatever was written stays on disk under the real name.

The IOException branch has the same problem. It broadcasts an error and returns null, and the `finally` block releases the Wi-Fi lock, but nothing removes the half-written target.

The damage shows up on the next request. `download` has the early exit `if (!overwrite && file.exists()) return file;`. Take a URL ending in song.mp3 and a `toPath` of /sdcard/music, a directory, so `file` becomes /sdcard/music/song.mp3. Suppose the first attempt is cancelled after a few MiB. A second intent for the same URL with `EXTRA_OVERWRITE` false takes that early exit, skips the network and gets a DOWNLOADED broadcast for a truncated file. With overwrite left at its default of true, the opposite failure happens: if a complete song.mp3 already exists and the refresh dies halfway, the downloader has probably already truncated the good file, and the user ends up with neither copy.

The fix is the usual one for this kind of problem. I download into a sibling partial file and move it over the target only once the download has finished without a cancel. For the example above, the bytes go to /sdcard/music/song.mp3.part. On a clean finish that file is renamed to song.mp3. On a cancel or an error it is deleted and song.mp3 is left exactly as it was: absent in the first case, the old complete copy in the second. The later overwrite-false request then finds no song.mp3 and downloads it properly.

I keep the partial file in the same directory as the target on purpose. A temporary file under the cache directory would be tidier to list, but moving it to external storage would mean crossing file systems. There `File.renameTo` fails and the code would need a byte copy, which brings back a window where the target is half written. A sibling name makes the final step a plain rename(2) on the same file system. I build it with `new File(file.getParentFile(), file.getName() + suffix)`. When `getParentFile()` is null for a bare relative name, that constructor treats the null parent as if only the child name were given, so the partial file still lands next to the target.

Cleanup goes in the existing `finally` block, driven by a local `committed` flag that is set only after the move succeeds. Every early exit then discards the partial file, in the same spirit as the current guarantee that the lock never outlives the download. That covers the cancelled return, the IOException return, and an unchecked exception thrown out of the downloader. Doing the delete in the catch alone would miss the cancel path and runtime failures.

I also discard any stale partial file before the download starts. A process killed mid-download never reaches `finally`, so a leftover .part can exist. The downloader probably truncates the file it opens anyway, but I don't want to depend on that, and an empty start is cheap. If a delete ever fails, nothing worse follows: the next attempt at the same target tries the delete again before writing.

The cancel check sits right after `HttpDownloader.download` returns and reads the service-level `cancelled`, which is the flag `onHandleIntent` checks. `onStartCommand` and `onDestroy` set it together with the listener's flag. When it is set, `download` now returns null instead of the file. For the broadcasts this changes nothing, because `onHandleIntent` tests `cancelled` before the result and still sends CANCELLED. A cancel can also land after the rename. In that case the target is complete and stays, and `onHandleIntent` still reports CANCELLED, as it does today. I only fix the comment there, which claims a cancelled download can still return a file. That now holds only for this late cancel and for the kept-existing-file shortcut.

The move itself first tries a plain `renameTo`, which on Android replaces an existing target atomically. For file systems that refuse to rename over an existing file, it falls back to deleting a non-directory target and renaming once more. If both attempts fail, it throws an IOException carrying the two paths. That exception lands in the existing catch, so the caller gets an ERROR broadcast with that message and a null result, the same contract as any other I/O failure. The partial file is then removed by `finally`. I use a plain message instead of a new string resource because the download errors already pass `e.getMessage()` through unlocalised.

One case needs thought: the downloader returns normally but never creates the file, for example on an empty body. The downloader probably always opens its output stream, so the partial file will exist. If it does not, the rename fails and the caller gets an ERROR, where today it gets DOWNLOADED for a file that may not exist. I think that is the more honest result, and a test against the real `HttpDownloader` should confirm an empty response still creates a zero-length file.

Callers will notice two things. The DOWNLOADING broadcast still reports the final target in `EXTRA_TO_PATH`, because `toPath` is still reassigned from `file` before the broadcast. But while the download runs, that path either does not exist or still holds the previous copy, and a .part file sits beside it. Code that watches the target grow, or that lists the directory during a download, will see that. `AudioCacheService`, which starts this service, probably only acts on the DOWNLOADED broadcast, but that still has to be checked. The DOWNLOADED broadcast itself is unchanged and still carries the absolute target path.

Nothing else about the flow moves. The Wi-Fi lock handling, the broadcast order, the overwrite default of true, the directory name guess and the timestamp matching in `onStartCommand` stay as they are. The suffix is a private constant next to the public extras, so no caller depends on its name.

The file's header comment describes what `download` passes to `HttpDownloader`, so I update it to mention the partial file and the move. I also extend the javadoc of `download` to state that a cancel now yields null and that an existing target survives a failed or cancelled overwrite.

For tests, the cases to pin down are these. A cancel during progress leaves neither the target nor the .part file, and a follow-up request with overwrite false downloads again instead of reporting a kept file. An IOException during an overwrite leaves the previous target's bytes intact. A successful download leaves only the target with the full content. A stale .part present before the request does not leak into the result. The existing test that drives `startCommand` and `destroy` and listens for `BROADCAST_PROGRESS` should keep passing, since progress broadcasting is untouched.

@@ -2,8 +2,10 @@
  * An IntentService that downloads one URI per queued intent to a file on its worker thread,
  * reporting each stage as a local broadcast. onHandleIntent reads the extras and calls download,
  * which resolves the target file, holds a Wi-Fi lock, broadcasts DOWNLOADING and passes a
- * ProgressListener to HttpDownloader; the listener broadcasts PROGRESS. A cancel arrives on the
- * main thread through onStartCommand (ACTION_CANCEL) or onDestroy, which set the volatile
+ * partial file beside the target and a ProgressListener to HttpDownloader; the listener
+ * broadcasts PROGRESS. The partial file is moved over the target only once the download has
+ * completed without a cancel, so the target never holds a truncated download. A cancel arrives
+ * on the main thread through onStartCommand (ACTION_CANCEL) or onDestroy, which set the volatile
  * cancelled flags that the worker side reads. When download returns, onHandleIntent sends
  * CANCELLED or DOWNLOADED, or nothing more if download has already broadcast an error.
  */
@@ -41,6 +43,11 @@
 	public final static String EXTRA_ERROR_MESSAGE = "quavonix.country.radio.ws.extra.ERROR_MESSAGE";
 	
 	/**
+	 * Appended to the target's name for the file that receives the bytes while downloading.
+	 */
+	private final static String PART_SUFFIX = ".part";
+	
+	/**
 	 * Set in onCreate, which must run before any broadcast is sent.
 	 */
 	LocalBroadcastManager broadcastManager;
@@ -63,7 +70,11 @@
 	
 	/**
 	 * Returns the target file on success, or when an existing file is kept because overwrite is
-	 * false; returns null after broadcasting an error on IOException.
+	 * false; returns null after broadcasting an error on IOException, and null when the download
+	 * was cancelled. The bytes are written to a partial file beside the target and only moved
+	 * into place once the download has completed without being cancelled, so the target never
+	 * holds a truncated download and an existing target survives a failed or cancelled
+	 * overwrite.
 	 */
 	private File download(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent srcIntent) {
 		if (fromUri == null || toPath == null) return null;
@@ -79,6 +90,12 @@
 		// broadcast; onHandleIntent still reports it as DOWNLOADED.
 		if (!overwrite && file.exists()) return file;
 		else {
+			// The download goes to a partial file in the same directory, so that moving it over
+			// the target is a rename on the same file system.
+			File partFile = partFileFor(file);
+			// Set only once the partial file has replaced the target; until then the finally block
+			// discards it.
+			boolean committed = false;
 			// Keep the Wi-Fi radio awake while downloading
 			WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			WifiManager.WifiLock lock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -110,20 +127,57 @@
 				broadcastIntent.putExtra(EXTRA_TO_PATH, toPath);
 				broadcastManager.sendBroadcast(broadcastIntent);
 				
+				// A partial file left by an earlier run that never reached its cleanup is discarded,
+				// so the download starts from an empty file.
+				discardPartFile(partFile);
 				// Start downloading the file
 				progressListener = new ProgressListener(fromUri, new Intent(srcIntent));
-				HttpDownloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
+				HttpDownloader.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, progressListener);
+				// A cancelled download stays in the partial file, which the finally block discards;
+				// the target, and any earlier copy of it, is not touched.
+				if (cancelled) return null;
+				commitPartFile(partFile, file);
+				committed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				broadcastError(fromUri, e.getMessage(), srcIntent);
 				return null;
 			} finally {
-				// Runs on every exit, including the early error return, so the lock never outlives
-				// the download.
+				// Runs on every exit, including the early error and cancel returns, so the lock
+				// never outlives the download and no partial file outlives a download that did not
+				// complete.
+				if (!committed) discardPartFile(partFile);
 				if (lock != null && lock.isHeld()) lock.release();
 			}
 			return file;
 		}
+	}
+	
+	/**
+	 * The partial file sits beside the target, so dir/song.mp3 is downloaded as
+	 * dir/song.mp3.part.
+	 */
+	private static File partFileFor(File file) {
+		return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+	}
+	
+	/**
+	 * A failed delete is left alone; the next download to the same target tries again before it
+	 * starts writing.
+	 */
+	private static void discardPartFile(File partFile) {
+		if (partFile.exists()) partFile.delete();
+	}
+	
+	/**
+	 * Moves the completed partial file over the target. The rename replaces an existing target in
+	 * one step where the file system allows it; otherwise the old target is deleted first and the
+	 * rename is tried once more.
+	 */
+	private static void commitPartFile(File partFile, File file) throws IOException {
+		if (partFile.renameTo(file)) return;
+		if (file.exists() && !file.isDirectory() && file.delete() && partFile.renameTo(file)) return;
+		throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
 	}
 	
 	private void broadcastCancelled(String fromUri, Intent srcIntent) {
@@ -176,8 +230,10 @@
 		if (fromUri == null || toPath == null) broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
 		else {
 			File resultFile = download(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-			// Checked before the result, so a cancelled download is reported as CANCELLED even
-			// when a file was returned.
+			// Checked before the result, so a cancelled download is reported as CANCELLED. download
+			// returns null for a cancel seen before the partial file is moved into place; a cancel
+			// that arrives later, or a kept existing file, still returns a file and is reported as
+			// CANCELLED too.
 			if (cancelled) broadcastCancelled(fromUri, intent);
 			else if (resultFile != null) {
 				// Broadcast that we've finished
